The movie writer checkpoints its pending chunks after a fixed count of timescale units. That is one second only at the default timescale; at 1000 units per second it becomes ninety seconds, so far more media sits unwritten. There is also no way to choose the spacing.

Checkpoints should default to one second of media at any movie timescale, including one changed after packets have started arriving. Callers should be able to read and set the spacing in whole milliseconds, with zero or less turning periodic checkpoints off. Very short spacings should never fall below one timescale unit. Output at the default timescale must stay as it is.

The checkpoint test in addPacket compares timestamp - windowStart with flushInterval, and flushInterval is initialised from timescale when the object is built. Its own comment admits the consequence: setTimescale leaves it alone, so it remains 90000 units whatever the movie timescale becomes. The value is meant to express a stretch of time, but it is stored as a unit count that is right for only one timescale.

Tracks convert each timestamp with context.getTimescale() before calling addPacket, so the timestamps do follow a new timescale while the threshold does not. Take a timescale of 1000 and packets at 0, 1000 and 2000. Today the differences are 1000 and 2000, both below 90000, and the first checkpoint waits for timestamp 90000, which is ninety seconds of media. In the other direction, at 600000 units per second the same 90000 units are only 0.15 seconds, so the tracks are flushed far more often than intended.

The fix is to keep the interval in milliseconds and turn it into units at the moment of comparison. With the default of 1000 milliseconds and a timescale of 1000, the threshold is 1000 * 1000 / 1000, or 1000 units, and the packet at timestamp 1000 triggers the checkpoint. At the default 90000 the threshold is 1000 * 90000 / 1000, which is 90000 exactly, so the decision there is the same as before: 45000 buffers and 90000 flushes.

I could instead keep the cached unit count and refresh it inside setTimescale and again inside a new setter. That leaves two fields that must agree, which is precisely how the present value goes stale. Deriving it costs one multiplication and one division per packet, the same kind of arithmetic the track already does to convert the timestamp, so I see no reason to cache. Simply exposing the existing unit count would be worse still, because every caller would have to know the timescale and set the two in the right order.

There is a second unit problem in the same comparison. windowStart is stored in movie units, so if the timescale changes while a window is open, the old start is compared with new timestamps. Suppose the window opens at 900000 under 90000 units per second, ten seconds in, and the timescale then becomes 1000. A packet at eleven seconds arrives as 11000, the difference is negative, and under the present lines no checkpoint comes until timestamp 990000. Rescaling the start inside setTimescale turns 900000 into 10000, so 11000 is one second later and flushes. Callers probably set the timescale before any packet arrives, but the promise of a fixed spacing should not depend on that.

The rescaling only applies when windowStart is above zero and the old timescale is positive. An unopened window at -1 must stay unopened, a start of 0 is 0 in any units, and a zero old timescale would otherwise divide by zero. Setting the same timescale again multiplies and divides by the same number, so the start does not move. Integer division can shift it by less than one new unit, which does not matter for a checkpoint.

A short interval on a coarse timescale needs care. With 100 milliseconds at 5 units per second the division gives 0, and a threshold of 0 would flush on every packet, even on several that share a timestamp. I clamp the threshold to at least one unit. The clamp also covers a timescale of zero: every converted timestamp is then 0, the difference is 0, and nothing flushes, just as with the present 90000 threshold.

Zero milliseconds needs a defined meaning, and switching periodic checkpoints off is more useful than flushing constantly. Negative values are stored as zero, so the getter reports one value for off. The window still opens on the first packet while checkpoints are off, which means that if someone turns them on later, the backlog is written at the next packet that lies far enough past that start. The explicit flush methods do not consult the setting, so the closing flush still works.

I use int for the milliseconds. Multiplied by the long timescale it is evaluated as a long, and even the largest int, about 24 days, times an unsigned 32-bit timescale fits. A long parameter would invite Long.MAX_VALUE as a way of saying never, and that product would overflow into a meaningless threshold.

A test should pin the default first: 0 and 45000 leave a track unflushed, 90000 flushes it. It should then repeat the one-second spacing at a timescale of 1000, change the timescale with a window open, and set 100 milliseconds at a timescale of 5 to confirm that two packets with equal timestamps cause no checkpoint. A last case sets zero and a negative value, checks that the getter returns 0, and checks that only an explicit flush writes anything.

@@ -2,7 +2,8 @@
  * Holds the shared state for writing one QuickTime-style movie file: the movie timescale, a
  * creation time, brand strings, a temporary output file and one track context per track type.
  * Tracks report each packet to addPacket with its timestamp already converted to the movie
- * timescale. Once a packet lands at least flushInterval units after the current window start,
+ * timescale. The checkpoint interval is kept in milliseconds, one second unless changed with
+ * setFlushIntervalMillis. Once a packet lands at least that long after the current window start,
  * every track writes its pending chunk with flush(file, false), a checkpoint that leaves the
  * sample tables open. A final flush(file) passes true so each track also closes its tables. The
  * append fields record where mdat and moov sat in a previous file and how long that file ran.
@@ -29,6 +30,11 @@
 	public static final long MAXVERSIONZERO_VALUE = 4294967296L;
 	
 	/**
+	 * Checkpoint interval used until setFlushIntervalMillis is called.
+	 */
+	public static final int DEFAULT_FLUSH_INTERVAL_MILLIS = 1000;
+	
+	/**
 	 * Returned by reference, not copied, so every caller of getWorkBuffer writes into the same 64
 	 * bytes.
 	 */
@@ -59,10 +65,10 @@
 	 */
 	private long windowStart = -1;
 	/**
-	 * Copied from timescale once, at construction, giving one second at the default 90000.
-	 * setTimescale does not change it, so the interval stays 90000 units after a timescale change.
-	 */
-	private long flushInterval = timescale;	// in timescale units
+	 * Kept in milliseconds and converted for each packet, so the interval covers the same stretch
+	 * of media at any timescale. 0 means addPacket never flushes.
+	 */
+	private int flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 
 	private RandomAccessFile tmpOut = null;
 
@@ -201,15 +207,16 @@
 	}
 
 	/**
-	 * packetSize is not used. For example, with an interval of 90000, timestamps 0 and 45000 only
-	 * buffer. At 90000 the tracks flush, and the window restarts at 90000.
+	 * packetSize is not used. For example, with an interval of 1000 milliseconds at the default
+	 * timescale, timestamps 0 and 45000 only buffer. At 90000 the tracks flush, and the window
+	 * restarts at 90000.
 	 */
 	public void addPacket(RandomAccessFile file, long packetSize, long timestamp)
 	{
 		if (windowStart < 0)
 			windowStart = timestamp;
 		
-		if (timestamp - windowStart >= flushInterval)
+		if (isCheckpointDue(timestamp))
 		{
 			// only flush the tracks not the file info - this is a checkpoint
 			this.flush(file, false);
@@ -233,6 +240,33 @@
 		}
 	}
 	
+	/**
+	 * The timestamp is in movie timescale units, like windowStart.
+	 */
+	private boolean isCheckpointDue(long timestamp)
+	{
+		if (flushIntervalMillis == 0)
+			return false;
+		
+		// a short interval on a coarse timescale rounds down to 0, which would flush every packet
+		long flushInterval = Math.max(1, flushIntervalMillis * timescale / 1000);
+		return timestamp - windowStart >= flushInterval;
+	}
+	
+	public int getFlushIntervalMillis()
+	{
+		return this.flushIntervalMillis;
+	}
+	
+	/**
+	 * Sets how much media, in milliseconds, may pass between checkpoints. Zero or less turns them
+	 * off, so chunks are written only when flush is called directly.
+	 */
+	public void setFlushIntervalMillis(int flushIntervalMillis)
+	{
+		this.flushIntervalMillis = Math.max(0, flushIntervalMillis);
+	}
+	
 	public void pushStartLoc(long startLoc)
 	{
 		startLocStack.push(startLoc);	
@@ -248,8 +282,14 @@
 		return this.timescale;	
 	}
 
+	/**
+	 * An open checkpoint window is carried over to the new units, so its length in time is kept.
+	 */
 	public void setTimescale(long timescale)
 	{
+		if (windowStart > 0 && this.timescale > 0)
+			windowStart = windowStart * timescale / this.timescale;
+		
 		this.timescale = timescale;	
 	}
 
